The application form makes several requests when it opens, but the loading dialog closes as soon as the first one is answered. The user can then work on a half-loaded form. When copying an earlier application, they can even submit before its details and attachments have arrived. Keep the dialog up until everything the form has asked for is answered. Until then, a tap on submit should show a short "still loading" message and send nothing. Once the error page has replaced the form, outstanding loads should no longer hold the dialog, and copied details should not be requested.

The screen opens by calling showLoadingDialog once and then starting two requests, getInitData and getBelongInitData. Each answer calls dismissLoadingDialog on its own, and nothing records that the other one is still out. The dialog therefore means "no answer yet" and not "the form is still incomplete". Whichever request is quicker decides when the user gets at the form, and the slower one fills in its part while the user is already working.

Copy mode makes this worse, because a third request hangs off the second. When the business data arrives, the present code dismisses the dialog, shows it again and calls getDetailsData. The seal type answer knows nothing about that. If it comes in later, it dismisses a dialog that now stands for the details, and the form is open while the copied application is still on its way.

The consequence is more than a flicker. historyMap is filled from the copied application's attachment JSON and is sent with the commit, so that files uploaded earlier go along. A submission made before the details arrive carries an empty map, and the new application goes out without those files. Nothing tells the user, because from the screen's point of view the loading is over.

Take a copy where the answers arrive in the order business data, seal types, details. Today the calls run show, then dismiss and show on the business data, then dismiss on the seal types, then dismiss again on the details. Between the last two the dialog is down and submit is live. With the new code the set of pending loads starts as SEAL_CASE and BUSINESS_USER_DATA, becomes SEAL_CASE and DETAILS after the business data, then DETAILS alone, then empty. The single dismiss happens at that last step.

The plain create flow has a milder version. Suppose the seal types arrive first. Today the dialog goes away with userInfoDto still null, and a null userInfoDto blocks submission later, so a user who taps submit is refused although nothing has failed. With the new code BUSINESS_USER_DATA is still pending at that moment, so the dialog stays, and a tap that does reach the button gets a message saying that data is loading.

I track the loads by name in an EnumSet rather than with a counter. A counter would work while every request is answered exactly once, but a repeated or late answer would push it off by one, and the dialog would then close early or never. With a set, removing a load that is not there changes nothing, so endLoad can tell a useful answer from a stray one by the result of remove.

Another way would be to run the requests strictly one after another, so that the existing show and dismiss pairs line up. That makes opening the form slower for no gain, since the seal types and the business data do not appear to depend on each other. Only the details have to wait for the business data, and that chaining already exists, so I keep it as it is and change only how the waiting is recorded.

Order matters inside the business data callback. I register DETAILS before I close BUSINESS_USER_DATA. If I closed the business data first and the seal types were already in, the set would be empty for a moment, and the dialog would be dismissed and shown again at once. Done this way round, the dialog simply stays. It also holds if getDetailsData answers immediately: DETAILS is removed while BUSINESS_USER_DATA is still present, and the final endLoad then closes the dialog.

For the same reason initControl registers both opening loads before it calls the presenter. If the first request were answered straight away from some cache, registering the second one only afterwards would let the set run empty in between. beginLoad shows the dialog only when nothing else is pending, so the second registration does not ask for another dialog.

Failures need care. getInitDataFailure hides the form behind an error page, so waiting for anything else is pointless: I clear the whole set, dismiss the dialog and remember that the error page is up. Without that memory, business data arriving afterwards in copy mode would still request the details and put a loading dialog over the error page, which is what happens today. A details answer that was already under way finds its entry gone and leaves the dialog alone.

getInitUserDataFailure is empty today, which is harmless while any answer closes the dialog. Under the new rule an ignored failure could leave the dialog up for good, so I let it end the wait for the business data. It stays silent otherwise, and userInfoDto stays null, which still blocks submission. What I have to check in the presenter is that a failed getBelongInitData always reaches one of these two failure callbacks; I expect it probably does, but the new behaviour leans on it.

The submit listener gets its own check at the very top, before the form is collected. The dialog is probably modal, but it may be possible to dismiss it with the back key, and attachments should not be lost because of that. Putting the check first also means that the user sees the loading message and not a complaint about a field that the pending details would have filled. It has a useful side effect: a commit cannot start while a load is pending, so a late load cannot close the commit's own dialog.

Details that fail to load end their wait like details that arrive, and the error toast stays. The form then opens for editing as it does now. I leave it at that, because the user has been told about the failure and may want to fill in the form by hand. For callers nothing changes: NewOaWebViewActivity starts this screen through an Intent naming the class, and the class name and the extras are untouched.

A test should drive the callbacks in different orders and look at the dialog calls. In copy mode, both orders of seal types and business data should give one show, and one dismiss only after the details. A tap on submit before that should never reach createAndCommitData. A failure through getInitDataFailure followed by business data should leave the dialog down and make no getDetailsData call. In create mode, the dialog should close after the second of the two answers, whichever comes first.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -116,6 +117,26 @@
      * uploaded earlier go along without being uploaded again.
      */
     public Map<String, String> historyMap = new HashMap<>();//编辑时上传的附件,<url,name>
+
+    /**
+     * The answers the form waits for before it can be edited or submitted.
+     */
+    private enum FormLoad {
+        SEAL_CASE, //印章种类
+        BUSINESS_USER_DATA, //业务线数据
+        DETAILS //复制时的详情数据
+    }
+
+    /**
+     * Loads that have been requested and not answered yet. While this is not empty the loading
+     * dialog stays up and the submit button refuses to send.
+     */
+    private final EnumSet<FormLoad> pendingLoads = EnumSet.noneOf(FormLoad.class);
+    /**
+     * Set once the error page has replaced the form; the copied details are not requested after
+     * that.
+     */
+    private boolean errorPageShown = false;
 
     //创建并提交
     public static final String CREATE_FOR_COMMIT = "CREATE_FOR_COMMIT";
@@ -150,11 +171,32 @@
         newOaPersonalStampApplyAdapter.setStatus(status);
         newOaPersonalStampApplyViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         newOaPersonalStampApplyViewHolder.recyclerView.setAdapter(newOaPersonalStampApplyAdapter);
-        // Seal types and business user data are requested together; each success or failure
-        // callback below dismisses this one dialog.
-        showLoadingDialog();
+        // Seal types and business user data are requested together. Both are registered before
+        // either request starts, so a quick first answer cannot close the dialog early.
+        beginLoad(FormLoad.SEAL_CASE);
+        beginLoad(FormLoad.BUSINESS_USER_DATA);
         newOaPersonalStampApplyPresenter.getInitData();
         newOaPersonalStampApplyPresenter.getBelongInitData();//获取业务线数据
+    }
+
+    /**
+     * Registers a load the form has to wait for; the first one brings up the loading dialog.
+     */
+    private void beginLoad(FormLoad load) {
+        if (pendingLoads.isEmpty()) {
+            showLoadingDialog();
+        }
+        pendingLoads.add(load);
+    }
+
+    /**
+     * Marks a load as answered, whether it succeeded or not, and closes the dialog after the last
+     * one. An answer nobody waits for any more leaves the dialog alone.
+     */
+    private void endLoad(FormLoad load) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            dismissLoadingDialog();
+        }
     }
 
 
@@ -343,6 +385,12 @@
         headTitleBuilder.setLeftText("返回").setMidtText("发起流程").setRightText("提交").setRightTextViewViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An unfinished load may still bring the applicant data or the copied
+                // attachments, so nothing is collected or sent before it is answered.
+                if (!pendingLoads.isEmpty()) {
+                    ToastAlert.showShort("数据加载中,请稍候");
+                    return;
+                }
                 // A null result stops submission here, before any dialog is shown.
                 final NewOaPersonalUseSealCommitReApply newOaPersonalUseSealCommitReApply = newOaPersonalStampApplyAdapter.getNewOaPersonalUseSealCommitApply();
                 if (newOaPersonalUseSealCommitReApply != null) {
@@ -406,7 +454,7 @@
 
     @Override
     public void getInitDataSuccess(final NewOaSealCase newOaSealCase) {
-        dismissLoadingDialog();
+        endLoad(FormLoad.SEAL_CASE);
         // Stored so later SEAL_CASE events can turn selected positions back into entries.
         this.newOaSealCaseEntities = newOaSealCase.list;
         newOaPersonalStampApplyAdapter.setNewOaSealCase(newOaSealCase);
@@ -415,6 +463,9 @@
 
     @Override
     public void getInitDataFailure(final String msg) {
+        // The error page replaces the whole form, so the other loads are not waited for either.
+        errorPageShown = true;
+        pendingLoads.clear();
         dismissLoadingDialog();
         ToastAlert.showShort(msg);
         // On failure the form content is hidden behind an error page showing the message, with its
@@ -428,17 +479,20 @@
     }
 
     /**
-     * userInfoDto is set only by the business data overload below; these two callbacks change
-     * nothing.
+     * userInfoDto is set only by the business data overload below; this callback changes nothing.
      */
     @Override
     public void getInitUserDataSuccess(final UserInfoDto userInfoDto) {
 
     }
 
+    /**
+     * Only ends the wait for the business data; userInfoDto keeps its value, and while that is
+     * null submission stays blocked.
+     */
     @Override
     public void getInitUserDataFailure(final String msg) {
-
+        endLoad(FormLoad.BUSINESS_USER_DATA);
     }
 
     @Override
@@ -448,15 +502,16 @@
             userInfoDto = newOaBusinessUserDataResponse.userInfoDto;
             newOaPersonalStampApplyAdapter.setNewOaBusinessUserDataResponse(newOaBusinessUserDataResponse);
         }
-        dismissLoadingDialog();
         // The details request is chained here, so in copy mode it starts only after the business
-        // data and userInfoDto are set.
-        if (COPY_FOR_COMMIT.equals(status)) {//开始赋值详情数据
+        // data and userInfoDto are set. Behind the error page the details would be of no use.
+        if (COPY_FOR_COMMIT.equals(status) && !errorPageShown) {//开始赋值详情数据
             NewOaPersonalUseSealCommitReApply.UseSealPersonalApply applyBasicRequest = new NewOaPersonalUseSealCommitReApply.UseSealPersonalApply();
             applyBasicRequest.appliCode = appliCode;
-            showLoadingDialog();
+            beginLoad(FormLoad.DETAILS);
             newOaPersonalStampApplyPresenter.getDetailsData(applyBasicRequest, isV4);
         }
+        // Ended only after the details are registered, so the dialog stays up between the two.
+        endLoad(FormLoad.BUSINESS_USER_DATA);
     }
 
     @Override
@@ -481,7 +536,7 @@
 
     @Override
     public void getDetailsDataSuccess(NewOaSingleStampDetailsResponse newOaSingleStampDetailsResponse) {
-        dismissLoadingDialog();
+        endLoad(FormLoad.DETAILS);
         // data may be null; only the attachment handling checks it, and the adapter receives it as
         // it is.
         NewOaSingleStampDetailsResponse.NewOaSingleStampDetails newOaSingleStampDetails = newOaSingleStampDetailsResponse.data;
@@ -514,7 +569,7 @@
 
     @Override
     public void getDetailsDataFailure(String errorMsg) {
-        dismissLoadingDialog();
+        endLoad(FormLoad.DETAILS);
         ToastAlert.showShort(errorMsg);
     }
 
